The callback that works out how much is left to pay after rewards throws when the sender amount is text that isn't a number, such as a lone "." or "1,000". A half-typed amount should not be able to take the send-money screen down. For such text the callback should return an empty string. Amounts that do parse must keep giving the same text as today.

The amount calculation hands the raw sender amount straight to Double.parseDouble, once in the comparison with available and again in the branch that computes the difference. Nothing around those calls catches anything, and the comment above them admits that a non-numeric amount makes NumberFormatException leave invoke. The value probably comes from a text field, so a string like "." is an ordinary moment in typing. AppNavGraph builds this callback with index 3, probably for this amount text, so the exception would most likely surface while the screen is being drawn.

With rewards of 60 and a sender amount of ".", the present comparison throws before any text is chosen. With the new lines the parse gives null and the result is an empty string. With rewards of 30 and "50", the present lines find 30 minus 50 below zero and go on to a difference of 20.0, which formats as "20.00" after the prefix where the decimal separator is a point. The new lines reach the same 20.0 and leave the formatting alone.

I want an empty string for unreadable text because any figure would be a claim about money that the input does not support. Treating "." as zero would show the prefix with "0.00", which reads as though rewards cover everything. Stripping commas so that "1,000" works is tempting, but a comma is a decimal separator in some locales, and guessing wrong would misstate the amount by a large factor. Whether the field can ever contain grouping separators still has to be checked; if it can, that deserves its own decision.

A small private helper that returns null on NumberFormatException keeps the try block away from the branching, and it lets me parse once and use the same number for both the comparison and the subtraction. Double.valueOf accepts the same strings as Double.parseDouble, so an input like "5." or one with surrounding spaces is still read as before. I catch only NumberFormatException, so other failures are not hidden. The separate deducted variable goes too: it is rewardsAmount or 0.0, which is probably exactly what available already holds, given the 0.0 fallback just above. The comparison stays as it is, including the exact match that yields "0.00".

A test should pin down that "." and "1,000" return an empty string without throwing, both with a rewards balance and without one. It should also hold the existing results in place: rewards 60 against "50" and rewards 50 against "50" both end in "0.00", and rewards 30 against "50" shows 20 with two decimals. That last check needs a fixed default locale, since the existing comment notes that the separator follows it, and I am leaving that behaviour untouched.

@@ -99,22 +99,16 @@
                   available = 0.0D;
                }
 
-               // Example: rewards 60 and sender amount "50" give 10, which is at least zero, so
-               // the result is the prefix plus "0.00"; an exact match lands here too. A
-               // non-numeric sender amount makes parseDouble throw NumberFormatException out of
-               // invoke.
-               if (available - Double.parseDouble($sendMoneyViewModel.getHomeScreenData().getSenderAmount()) >= 0.0D) {
+               Double senderAmount = parseSenderAmount($sendMoneyViewModel.getHomeScreenData().getSenderAmount());
+               if (senderAmount == null) {
+                  // No amount can be worked out from text such as ".", so nothing is shown.
+                  res = "";
+               } else if (available - senderAmount >= 0.0D) {
+                  // Example: rewards 60 and sender amount "50" give 10, which is at least zero, so
+                  // the result is the prefix plus "0.00"; an exact match lands here too.
                   res = StringConcat.concat(AppCurrencyConfig.DEFAULT.getCountryNameId(), "0.00");
                } else {
-                  double senderAmount = Double.parseDouble($sendMoneyViewModel.getHomeScreenData().getSenderAmount());
-                  double deducted;
-                  if (rewardsAmount != null) {
-                     deducted = rewardsAmount;
-                  } else {
-                     deducted = 0.0D;
-                  }
-
-                  double difference = senderAmount - deducted;
+                  double difference = senderAmount - available;
                   String countryNameId = AppCurrencyConfig.DEFAULT.getCountryNameId();
                   String format = "%.2f";
                   // Example: rewards 30 and sender "50" give 20.0, formatted as "20.00" and
@@ -135,6 +129,18 @@
    }
 
    /**
+    * Reads the sender amount as a number. Returns null when the text is not one, such as "." or
+    * "1,000", so that a half-typed amount does not throw out of invoke.
+    */
+   private static Double parseSenderAmount(final String text) {
+      try {
+         return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Sets the same three fields as the first constructor, with the view-model parameters in
     * reverse order.
     */
